Coming back from an article's detail page requests the whole analysis list again, so readers probably lose the pages they had loaded and their place. Returning from an article should leave the list as it was. Other resumes, and account changes made meanwhile, should still refresh it.

Today onResume calls model.refreshNewsList() unconditionally. The fragment resumes when the app comes back to the foreground, but also when the reader closes the DetailsPageActivity that a tapped row has just opened. The second case hurts: the refresh probably starts over from the first page, so someone who has loaded several pages lands in a shorter list. It also works against the tap handler, which deliberately raises the view count locally and rebinds a single row, as its comment says with 41 becoming 42.

The fragment itself opens the detail page, so it knows why the next resume happens. I let the tap record that in a boolean, and onResume consumes it: when it is set, it is cleared and the request is skipped. Dropping the refresh from onResume altogether would be simpler, but then a list left in the background would no longer renew itself. A time limit between refreshes would need an arbitrary number and would still reload after a long read, which is exactly when the place in the list matters.

Account changes need care. A reader may well sign in or out while the detail page is on top, and the list should then be requested again. onRefresh already receives "switch_account_vfx" and "logout_account_vfx" and scrolls to the top, so the same branch can clear the flag. The cost is that anything else changed on the detail page shows up only at the next refresh; pulling down is still available for that.

Take a reader who taps a row, comes back, then leaves the app and returns. At present both resumes call refreshNewsList(). With the flag, the first resume makes no request and resets it to false, and the second refreshes as before. If "logout_account_vfx" arrives before the first resume, that one refreshes too. A test should pin down these two sequences, plus a first resume without any tap, which must still refresh.

@@ -110,6 +110,8 @@
                 bundle.putString("id",dataList.get(position).getId());
                 bundle.putString("relateProductData",dataList.get(position).getH5JsonArrayStr());
                 showSkipActivity(DetailsPageActivity.class,bundle);
+                // Coming back from the details page should keep the loaded rows and position.
+                detailsOpened = true;
 
                 // The view count is raised locally (for example 41 becomes 42), and only this row
                 // is rebound, with the payload "vfx" handed to the adapter's bind.
@@ -143,6 +145,8 @@
     public void onRefresh(String vfxTag) { //更换账号或退出登录时回到列表顶部
         if ("switch_account_vfx".equals(vfxTag) || "logout_account_vfx".equals(vfxTag) ) {
             mRecyclerView.scrollToPosition(0);
+            // The account changed, so the next resume has to request the list in any case.
+            detailsOpened = false;
         }
     }
 
@@ -158,12 +162,19 @@
     public void onResume() {
         super.onResume();
 
-        // The list is requested again on every resume, in addition to the first query made from
-        // onCreateView.
+        // The list is requested again on resume, in addition to the first query made from
+        // onCreateView. Only the resume that follows a visit to the details page is left out.
+        if (detailsOpened) {
+            detailsOpened = false;
+            return;
+        }
         model.refreshNewsList();
     }
 
     List<AnalysesListBean.DataBean.ObjBean> dataList = new ArrayList<>();
+
+    // True from the moment a row opens its details page until the next resume or account change.
+    private boolean detailsOpened = false;
 
 
 
